The ID card capture screen assumes that every tap yields a good picture. If the camera refuses the capture or calls back without data, the app crashes. If the bytes it returns are not a readable image, they are still handed on as the card photo and the screen closes, so the user moves on with a broken picture. When a capture gives nothing usable, the user should stay on this screen, be told so, and be able to tap again with the preview live. If the preview cannot be brought back, the screen should say that too. Good pictures must be delivered as today.

The tap handler sets taking to true and calls camera.takePicture with only a JPEG callback, and that callback does one thing: deliver(shrink(data)). There is no branch for a capture that went wrong. As the file's opening comment says, deliver routes the picture and finishes the activity, so whatever shrink returns becomes the final photo and the user loses the chance to try again here.

I see three ways for this to go wrong. Camera.takePicture throws a RuntimeException when the camera cannot start the capture, and nothing around the call catches it, so the tap ends in a crash. The callback can arrive with null data when the picture could not be stored, and shrink reads jpeg.length straight away. And when BitmapFactory cannot decode the bytes, shrink deliberately returns them untouched.

The last case is the quietest and probably the most harmful. Take a callback with the five bytes 1, 2, 3, 4, 5. Today decodeByteArray gives null, shrink returns the same five bytes, and deliver sends them on as a card photo. With the change shrink returns null, deliver is never reached, and the user sees a short message over a running preview. With null data, today's result is a NullPointerException in the callback; afterwards it takes the same route as the five bytes.

A normal capture has to stay exactly as it is. A 4000x3000 picture is still scaled by 0.32 to 1280x960, encoded at quality 90 and passed to deliver. A picture already within 1280 is still only re-encoded. The authentication screen and the face photo screen both start this one through an Intent, and nothing about how they start it changes. The one thing the receiving side could notice is that undecodable bytes no longer arrive.

I want one signal for "no usable picture", and null from shrink is the natural one, because shrink is where decoding already succeeds or fails. Checking the bytes in the callback first would mean decoding twice. Finishing with a cancelled result would be another option, but it throws the user out of the screen for something a second tap will probably fix. The same null also covers Bitmap.compress returning false. That result is ignored today, so an incomplete stream could be handed on as an image.

Clearing taking is not enough to allow a second attempt. The old Camera API stops the preview when a picture is taken, and the application has to start it again. Without that the user would look at a frozen frame, and the next takePicture would probably fail as well. So the failure path resets the flag, calls startPreview and only then shows the message asking for another picture. If takePicture threw while the preview was still running, the extra startPreview does no harm.

Restarting the preview can fail too, for example when the camera service has died. In that case I release the camera and put a text in the tip asking the user to go back and try again. A toast inviting another tap would be wrong there, because there is no longer a camera to tap for. This is why the toast comes after startPreview and not before it.

Timing needs some care. The camera is released on pause, and a callback already queued on the main thread may still run after that, possibly once a new camera has been opened. A late failure from the old camera must neither restart anything nor clear a flag that belongs to a newer capture. The failure path therefore takes the Camera it came from and does nothing unless that is still the current one. I leave the successful late callback as it is, since it delivers a real picture and nobody is asking for that to change.

Besides the restart of the preview, I catch RuntimeException only around starting the capture. The picture callback runs later from the handler, so errors inside deliver are not swallowed by that catch. I also leave running out of memory on a very large picture alone: the cure would be sampled decoding, which changes the pixels of good photos and deserves its own decision. Two comments need to follow the behaviour: the opening description, and the note on taking, which names releaseCamera as the only place that clears it.

A test should pin down that null data, an empty array and junk bytes all leave the activity unfinished, with the preview restarted and a further tap reaching takePicture again. It should also make takePicture throw and expect the same outcome, make startPreview throw and expect the camera to be released with the error tip shown, and send a failure from a released camera and expect no effect. A valid JPEG should still end in deliver with an image whose longest side is at most 1280.

@@ -3,7 +3,8 @@
  * picks the matching guide and tip. The camera opens once the preview TextureView's surface
  * exists, from onSurfaceTextureAvailable or from onResume, and is released on pause or when the
  * surface goes. A tap on the root view takes one picture. Its JPEG is shrunk on the callback and
- * passed to deliver, which routes it and finishes the activity.
+ * passed to deliver, which routes it and finishes the activity. A capture that gives no usable
+ * picture goes to captureFailed instead, which keeps the screen open for another tap.
  */
 package cn.mitanor.purse.ui.activity.detection.faceid.newFaceid;
 
@@ -57,7 +58,7 @@
     private boolean isVertical;
     /**
      * True while a picture is being taken, so further taps do not call takePicture again;
-     * releaseCamera clears it.
+     * releaseCamera and captureFailed clear it.
      */
     private boolean taking;
 
@@ -163,13 +164,41 @@
             return;
         }
         taking = true;
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                deliver(shrink(data));
-            }
-        });
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    byte[] jpeg = shrink(data);
+                    if (jpeg == null) {
+                        captureFailed(c);
+                        return;
+                    }
+                    deliver(jpeg);
+                }
+            });
+        } catch (RuntimeException e) {
+            captureFailed(camera);
+        }
+    }
+
+    /**
+     * Reports a capture that gave no usable picture and gets the preview running again, so the next
+     * tap can take another. A failure from a camera that has been released since is ignored.
+     */
+    private void captureFailed(Camera source) {
+        if (source != camera) {
+            return;
+        }
+        taking = false;
+        try {
+            // Taking a picture stops the preview, and it does not start again by itself.
+            camera.startPreview();
+            Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            tips.setText("相机出错，请返回后重试");
+        }
     }
 
     private void deliver(byte[] jpeg) {
@@ -198,11 +227,18 @@
         finish();
     }
 
+    /**
+     * Returns the picture re-encoded with its longest side at most MAX_SIDE, or null when there is
+     * no data, the bytes are not a readable image, or the encoding fails.
+     */
     private static byte[] shrink(byte[] jpeg) {
+        // The camera can call back without data when the picture could not be stored.
+        if (jpeg == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
-            // Bytes that cannot be decoded are passed on as they came, without resizing.
-            return jpeg;
+            return null;
         }
         // Example: a 4000x3000 capture gives scale 0.32 and a 1280x960 image. An image whose
         // longest side is at most 1280 keeps its size and is only re-encoded.
@@ -215,7 +251,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // At quality 90, whatever could be decoded is re-encoded, so the bytes handed on come from
         // this encoder even when no resizing took place.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // The encoder failed, so out may hold only part of an image.
+            return null;
+        }
         return out.toByteArray();
     }
 }
